Whole numbers in a question's properties change type on the way in: a survey that sends {"max":5} gives callers 5.0 as a Double, so limits print as "5.0" and never equal an Integer. Reading the properties should give Integers for whole numbers that fit an int, nested objects and lists included. Code that casts those values to Double will notice, so this must be deliberate.

The properties map is declared as Map<String, Object>, so Gson has no target type for the values and falls back to Double for every number. getProperties() then returns the stored map as it is, and the Double leaks to whoever reads it. For a free-form bag of question settings that is a poor result: a count or limit written as 5 in the survey arrives as 5.0, its text form is "5.0", and Integer.valueOf(5).equals(...) on it is false.

I want to correct this in getProperties(), because that is where callers meet the values. A custom Gson adapter on the field could look at the raw JSON token and tell 5 from 5.0, but it would need a write side as well, and how well annotations on fields are supported depends on the Gson version, which I would have to check. Converting on read needs only java.util and leaves the stored map alone. The price is that a value sent as 5.0 also comes out as 5, since the two are the same Double by then. I accept that for settings like these.

The rule is narrow: a Double becomes an Integer only if casting it to int gives an equal number. With {"max":5,"step":0.5} the getter returns 5.0 and 0.5 today; afterwards it returns the Integer 5 and still the Double 0.5. A value such as 3000000000 does not survive the cast to int, so it stays a Double, as do NaN and the infinities. Because nested objects arrive as maps and arrays as lists, the conversion has to recurse: {"range":{"values":[1,2.5]}} gives 1.0 and 2.5 inside the list now, and 1 and 2.5 afterwards. Strings, booleans and null values pass through untouched.

Two things change for callers. The returned map is a fresh copy on each call, so putting something into it no longer alters the entity; setProperties is the way to do that. I prefer this to rewriting entries in place, since a map handed to the setter may be immutable. A LinkedHashMap keeps the iteration order of the source. The other change is the type itself: a direct cast to Double on a whole number would now fail, while reading through Number keeps working. SurveyDataMapper takes the questions from each page and probably passes their properties on, so it and the code behind it still have to be checked for such casts. A missing map must remain null, because callers may already test for it.

The header comment says numbers come back as Double, which will only be true of the stored map, so it has to be reworded. A test should parse a question with whole, fractional, oversized and nested numbers and pin both value and class for each. It should also confirm that absent properties still give null and that key order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one survey question: id, type, title, required flag, order, answer options and a
  * free-form properties map. Because properties is declared as Map<String, Object>, Gson builds its
- * values from raw JSON. Numbers come back as Double, so {"max":5} gives 5.0, nested objects come
+ * values from raw JSON. Numbers are stored as Double, so {"max":5} is held as 5.0; getProperties()
+ * hands it out as the Integer 5. Nested objects come
  * back as maps and arrays as lists. Missing keys leave the references null, required false and
  * order 0.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,38 @@
         return order;
     }
 
+    /**
+     * Returns a copy in which every whole number that fits an int is an Integer, at any depth.
+     * Other values are kept as they are, and missing properties stay null.
+     */
     public Map<String, Object> getProperties() {
-        return properties;
+        return properties == null ? null : convertMap(properties);
+    }
+
+    private static <K> Map<K, Object> convertMap(Map<K, ?> source) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(convertValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
